Synced edits in the Fenrofen camera repository do not follow one path. Favorite, visibility, favorite position and room position each repeat the same lookup, change and upload sequence. Renaming carries its own copy of the sync steps, and mute, quality and room changes save the camera twice for one edit. A change to the sync rules could easily miss one of these places. Please bring the synced edits onto a single path, with one local save per edit. Public signatures, the final saved values, uploads, warning texts and the handling of a missing camera must stay as they are.

The repository has two groups of synced edits. One group receives a camera object: `changeMute`, `changeQuality`, `changeRoom` and `renameCamera`. The other receives a `naturalId` and a `houseId` and has to find the camera first: `changeFavorite`, `changeVisibility`, `updateFavoritePosition` and `updatePositionInRoom`. Both groups want the same ending, which is a local save with `sync` set to 2 and a hand-over to `HouseUploader.modifyDevice`. That ending already has a name, `updateCamera`, but the functions reach it in different ways, and one of them does not reach it at all.

`renameCamera` is the clearest case. It sets `name`, then sets `sync` to 2, stamps `syncTime`, calls `updateInDb()` and calls `HouseUploader.modifyDevice(camera)`. Its own comment says that it repeats the steps of `updateCamera` inline. If somebody later changes what a synced edit means, renaming keeps the old behaviour silently. Calling `updateCamera(camera)` after the name is set gives the same steps with no second copy to maintain.

The mute, quality and room functions have the opposite problem: they do call `updateCamera`, but they save the camera themselves first. In `changeMute` and `changeQuality` that earlier save is preceded by a `syncTime` stamp, which `updateCamera` then sets again. The comment in `changeMute` states that the camera is saved again with `sync` set to 2. So the first save contributes nothing to the final row, and it briefly stores the new setting together with whatever `sync` value the camera had before.

Take `changeMute(camera, true)` on a camera with `mute` false and `sync` 0, when the clock reads 1_700_000_012_999 milliseconds. Today the first save writes `mute` true, `syncTime` 1_700_000_012 and `sync` 0. Then `updateCamera` writes the same `mute`, a fresh `syncTime` and `sync` 2, and uploads the camera. With the new lines only the second write happens. The stored row ends up with the same values, and the uploader still receives the camera once.

One difference can be observed from outside. A collector of a camera flow could today receive an intermediate camera with the new mute value and the old `sync`, followed by the final one. After the change there is only the final state to emit. I consider this an improvement, because the intermediate row describes an edit that is not yet marked for upload. If the process stopped between the two saves, that edit would probably stay local. The task asks for one save per edit, so this is intended.

The functions that look a camera up share a longer pattern: find the camera, stop if it is absent, assign something, call `updateCamera`. They write it in four styles, namely an early return after a warning, an `apply` on a nullable result, an `if (camera != null)` block and an elvis return. I move the pattern into a private `editCamera`, which takes the two identifiers and a lambda that changes the camera. Each public function then states only what it changes.

`editCamera` returns a Boolean because the callers treat a missing camera differently. `changeFavorite` and `changeVisibility` log a warning, while `updateFavoritePosition` and `updatePositionInRoom` stay silent. Logging inside the helper would add warnings to the two position functions, which the sorting code calls for each entity and which would therefore probably become noisy. Returning the result keeps that decision in the public functions, and the two silent ones simply ignore it.

For a missing camera, consider `changeVisibility("cam1", 7, true)` when house 7 has no such camera. Today the lookup yields null, `apply` is skipped, and the function logs "Cant change camera visibility camera == null deviceId cam1 houseId 7" and returns. With the new lines `editCamera` returns false before it runs the lambda, so nothing is assigned or saved, and the same warning follows. `changeFavorite` uses the same text, including the word visibility. That wording is slightly off, but I leave it alone because the texts are meant to stay.

I considered having the lookup functions delegate to something that returns the camera, with each caller still calling `updateCamera`. That would leave the last step up to every function, and forgetting that step is the mistake worth preventing. I also considered one helper for both groups, with the camera and a lambda as parameters. For functions that already hold the camera, this would only wrap an assignment and a call to `updateCamera`, so a plain call reads better.

`updatePositionInRoom` needs a little care because it makes two changes and one of them is conditional. The lambda names its parameter `camera`, since the nested `let` uses `it` for the room name. A null `room` still leaves the current room unchanged, and `globalPosition` is still assigned first. With position 3 and a null room, the camera is uploaded with `globalPosition` 3 and its previous room, exactly as today. The lambda is not a suspending one, which suits plain assignments and `setRoomName`.

Comments have to follow the code. The one in `changeRoom` speaks of two saves, so it now refers to `updateCamera` instead. The remarks in `changeMute` about truncation and the second save go away with the statements they describe, as does the remark about inline repetition in `renameCamera`. The `Throwable().printStackTrace()` call in `changeQuality` looks like a debugging leftover, but it has nothing to do with the sync path, so I do not touch it. The public signatures stay the same, so the preferences code that calls `changeMute` and `changeQuality` needs no adjustment.

A test should pin down the shared outcome rather than the helper. For each synced edit it should check that the stored camera has the new field value and `sync` 2, and that the uploader receives it once. For mute, quality and room it should also check that exactly one save takes place. For the lookup functions it should cover a missing camera, where nothing is saved or uploaded, and for `updatePositionInRoom` both a null and a non-null room. `HouseUploader` is called statically, so such a test probably needs a way to replace it.

@@ -57,30 +57,21 @@
         houseId: Int,
         favorite: Boolean
     ) {
-        val camera = getCameraByNaturalId(naturalId, houseId)
+        val found = editCamera(naturalId, houseId) { it.favorite = favorite }
         // When no camera matches, nothing is written and the call ends after the warning.
-        if (camera == null) {
+        if (!found) {
             Timber.tag("Fenrofen").w("Cant change camera visibility camera == null deviceId $naturalId houseId $houseId")
-            return
-        }
-        camera.favorite = favorite
-        updateCamera(camera)
+        }
     }
 
     suspend fun changeMute(camera: FenrofenCamEntity, mute: Boolean) {
         camera.mute = mute
-        // Integer division truncates milliseconds to whole seconds, e.g. 12_999 ms becomes 12.
-        camera.syncTime = (System.currentTimeMillis()/1000)
-        // updateCamera below saves the camera again, this time with sync set to 2.
-        camera.updateInDb()
         updateCamera(camera)
     }
 
     suspend fun changeQuality(camera: FenrofenCamEntity, quality: String) {
         Throwable().printStackTrace()
         camera.quality = quality
-        camera.syncTime = (System.currentTimeMillis()/1000)
-        camera.updateInDb()
         updateCamera(camera)
     }
 
@@ -88,10 +79,9 @@
         room: String,
         camera: FenrofenCamEntity
     ) {
-        // The room is set before the two saves so that both the local row and the uploaded device
+        // The room is set before updateCamera so that both the local row and the uploaded device
         // carry it.
         camera.setRoomName(room)
-        camera.updateInDb()
         updateCamera(camera)
     }
 
@@ -102,14 +92,10 @@
     ) {
         // hidden is assigned only when a camera was found, so a missing camera leaves no partial
         // change.
-        val camera = getCameraByNaturalId(naturalId, houseId)?.apply {
-            this.hidden = hidden
-        }
-        if (camera == null) {
+        val found = editCamera(naturalId, houseId) { it.hidden = hidden }
+        if (!found) {
             Timber.tag("Fenrofen").w("Cant change camera visibility camera == null deviceId $naturalId houseId $houseId")
-            return
-        }
-        updateCamera(camera)
+        }
     }
 
     suspend fun deleteCamera(camera: FenrofenCamEntity) {
@@ -162,11 +148,7 @@
 
     suspend fun renameCamera(name: String, camera: FenrofenCamEntity) {
         camera.name = name
-        // Repeats the steps of updateCamera inline after the name is changed.
-        camera.sync = 2
-        camera.syncTime = (System.currentTimeMillis()/1000)
-        camera.updateInDb()
-        HouseUploader.modifyDevice(camera)
+        updateCamera(camera)
     }
 
     suspend fun setNotifyEnable(notify: Boolean, camera: FenrofenCamEntity) {
@@ -196,17 +178,29 @@
         HouseUploader.modifyDevice(camera)
     }
 
+    /**
+     * Synced edit of a camera known only by its ids: finds it, applies change and hands it to
+     * updateCamera. Returns false when no camera matches; change is not called then and nothing is
+     * written, so each caller decides whether to log that.
+     */
+    private suspend fun editCamera(
+        naturalId: String,
+        houseId: Int,
+        change: (FenrofenCamEntity) -> Unit,
+    ): Boolean {
+        val camera = getCameraByNaturalId(naturalId, houseId) ?: return false
+        change(camera)
+        updateCamera(camera)
+        return true
+    }
+
     suspend fun updateFavoritePosition(
         naturalId: String,
         houseId: Int,
         position: Int,
     ) {
-        val camera = getCameraByNaturalId(naturalId, houseId)
         // A missing camera is ignored without a log, unlike changeFavorite and changeVisibility.
-        if (camera != null) {
-            camera.favoritePosition = position
-            updateCamera(camera)
-        }
+        editCamera(naturalId, houseId) { it.favoritePosition = position }
     }
 
     suspend fun updateLocalSettings(camera: FenrofenCamEntity, setTime: Boolean = true) {
@@ -222,11 +216,11 @@
         position: Int,
         room: String?,
     ) {
-        val camera = getCameraByNaturalId(naturalId, houseId) ?: return
-        camera.globalPosition = position
-        // A null room leaves the camera's current room unchanged.
-        room?.let { camera.setRoomName(it) }
-        updateCamera(camera)
+        editCamera(naturalId, houseId) { camera ->
+            camera.globalPosition = position
+            // A null room leaves the camera's current room unchanged.
+            room?.let { camera.setRoomName(it) }
+        }
     }
 
     /** использует houseId текущей активной квартиры. Т.е. для рууамот камер будет ошибка*/
